The WeChat pay page is always decoded as UTF-8, whatever the server says about its encoding. A page served as GBK, or declaring its charset only in a meta tag, comes out as garbled text in the WebView. A leading byte order mark also survives as a stray character in front of the markup.

The page should be decoded the way a browser would decode it. A byte order mark wins, then the charset in the Content-Type header, then a meta declaration near the top of the page. UTF-8 is used only when none of these names a supported charset.

Today, when the status is 200, fetchPayPage reads the whole response into a ByteArrayOutputStream and turns the bytes into a string with new String(ByteArray, "UTF-8"). The comment beside that line already admits the weakness: the body is decoded as UTF-8 whatever charset the server declares. The connection is open at that point and the Content-Type header is available, but nothing reads it. The bytes themselves are never inspected for a declaration either.

The cause is that decoding was written for one server setup. Pay pages from Chinese gateways are still often served as GBK or GB2312. Some declare the charset only in a meta tag, because the server sends a bare text/html. Some files are saved with a UTF-8 byte order mark. In every one of these cases the single hard-coded charset name gives the wrong string, and the WebView renders exactly what it is given.

A concrete case: the header says text/html; charset=GBK and the body contains the two characters 支付, which are the bytes D6 A7 B8 B6 in GBK. Under the present decoding, D6 A7 happens to be a valid two-byte UTF-8 sequence and becomes U+05A7. B8 and B6 are stray continuation bytes, and each becomes U+FFFD. The user sees a Hebrew accent mark and two replacement characters. Under the new decoding the header's GBK is picked up and the string is 支付.

A second case is a body starting with EF BB BF followed by "<html". Today the decoded string starts with U+FEFF and only then "<html". With the new decoding the three mark bytes are recognised as UTF-8's byte order mark. Decoding starts after them, so the string begins with "<html". The mark bytes FE FF and FF FE likewise select UTF-16BE and UTF-16LE and are skipped.

I follow the order browsers use: byte order mark first, then the transport header, then an in-document meta declaration, then a default. I considered taking only the header, since the connection already offers it. That would leave the meta-only pages broken, and those are the likely common case on older gateways. I also considered letting the WebView work out the encoding by handing it raw bytes. But showPayPage passes a Java string to loadDataWithBaseURL, and it must stay that way so the empty check and the loading flow remain as they are. So the string has to be right before it leaves the background thread. The "utf-8" argument in showPayPage describes the string handed to the WebView, not the server's bytes, so it stays.

The work goes into small static helpers next to fetchPayPage. bomLength looks at the first two or three bytes and returns 3, 2 or 0. resolveCharset takes the body, that length and the header value, and returns the charset name to decode with. charsetParameter pulls the value after the first "charset=" out of a piece of text. supportedCharset turns a declared name into the canonical name of a charset the runtime supports, or null. The header and the meta tag share charsetParameter. Both look like "...; charset=GBK" or charset="utf-8", so one parser covers both. The search is case-insensitive, and leading quotes are skipped. The value ends at a semicolon, comma, quote, angle bracket, slash or whitespace.

For the meta scan I decode only the first 1024 bytes, kept as META_SCAN_LIMIT, as ISO-8859-1. That charset maps every byte to one char, so positions stay aligned and no decoding can fail. A meta declaration is ASCII anyway. I use new String with a Charset object there, so no checked exception is involved. Lower-casing uses Locale.US, so no locale rule changes the length of the text being searched.

A declared name can be junk. Charset.isSupported throws IllegalCharsetNameException for malformed names, which is a subclass of IllegalArgumentException. supportedCharset catches IllegalArgumentException and treats such a name like no declaration at all. An unknown but legal name such as x-foo returns false and falls through the same way. So a bad header value makes the code try the meta tag, and a bad meta value gives the UTF-8 default. None of these paths can throw out of the worker thread. I keep the helpers free of Android classes, so a plain JVM test can call them without an emulator.

The final decode becomes new String(ByteArray, bomLength, ByteArray.length - bomLength, charset). That overload still declares UnsupportedEncodingException, an IOException. The existing catch would turn it into a null result and so into the failure toast. In practice it cannot happen, because every name reaching it has passed isSupported or is one of the fixed names UTF-8, UTF-16BE and UTF-16LE.

Edge cases. An empty body has no mark, no header charset in the usual case and nothing to scan, so it decodes to "". showPayPage treats that as failure, exactly as today. A body of one or two bytes is handled because bomLength checks the length before indexing. When the header says utf-8 and a meta tag says gbk, the header wins, which matches browser behaviour. A mark overrides both. A header with no charset parameter, such as plain text/html, gives null from charsetParameter and moves on to the meta scan. A "charset=" that appears in page text beyond the first 1024 bytes is ignored on purpose, so script content cannot hijack decoding.

Nothing a caller sees changes. PayApi still calls new WechatPayTask(this).execute(payStr). PayWebViewClient still reads task.payApi. The method names, the 200 check, the timeout, the referer header, the SSL setup and the null-on-failure contract all stay. The only observable difference is the content of the string for pages that are not plain UTF-8 without a mark. The class header comment, the fetchPayPage doc and the comment at the decode line get updated to describe the new order.

A test should pin down the precedence and the fallbacks through the static helpers. bomLength of EF BB BF 3C is 3, and of 3C 68 it is 0. A GBK body with header "text/html; charset=GBK" resolves to the canonical name GBK, and a UTF-8 mark overrides a GBK header. A body beginning with <meta charset="gb2312"> under a bare "text/html" header resolves to GB2312. A header with charset=x-foo and no meta gives UTF-8, and so does a null header. A malformed name such as "bad name" must not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs WeChat pay in two steps. The background step downloads the pay page HTML from the URL in
- * payStr over HTTPS. The UI-thread step loads that HTML into a new WebView whose PayWebViewClient
+ * payStr over HTTPS and decodes it with the charset the page declares, falling back to UTF-8. The
+ * UI-thread step loads that HTML into a new WebView whose PayWebViewClient
  * passes non-web links to an external app. The loading indicator is shown before the fetch, and is
  * dismissed on cancel or when no page came back.
  */
@@ -19,11 +20,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
 class WechatPayTask extends AsyncTask<String, Void, String> {
     final PayApi payApi;
+
+    // Charset used when neither a byte order mark, the Content-Type header nor a meta tag names one.
+    static final String DEFAULT_CHARSET = "UTF-8";
+    // How many leading bytes of the page are searched for a meta charset declaration.
+    static final int META_SCAN_LIMIT = 1024;
 
     WechatPayTask(PayApi payApi) {
         super();
@@ -40,6 +48,7 @@
     /**
      * params[0] must be an https URL. An http URL makes the HttpsURLConnection cast throw
      * ClassCastException, which the IOException catch does not handle.
+     * The body is decoded with the charset chosen by resolveCharset.
      */
     protected String fetchPayPage(String... params) {
         String urlParam = params[0];
@@ -58,6 +67,7 @@
             // Only HTTP 200 is read. Any other status, or an IOException, returns null, which
             // showPayPage treats as failure.
             if (conn.getResponseCode() == 200) {
+                String contentType = conn.getContentType();
                 inputStream = conn.getInputStream();
                 byte[] buffer = new byte[1024];
                 int len = 0;
@@ -68,8 +78,11 @@
                 inputStream.close();
                 outStream.close();
                 byte[] ByteArray = outStream.toByteArray();
-                // The body is decoded as UTF-8 whatever charset the server declares.
-                String data = new String(ByteArray, "UTF-8");
+                // The body is decoded with the charset from its byte order mark, else the
+                // Content-Type header, else a meta tag near the top, else UTF-8.
+                int bomLength = bomLength(ByteArray);
+                String charset = resolveCharset(ByteArray, bomLength, contentType);
+                String data = new String(ByteArray, bomLength, ByteArray.length - bomLength, charset);
                 return data;
             }
         } catch (IOException e) {
@@ -80,6 +93,67 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the length of a UTF-8 or UTF-16 byte order mark at the start of the body, or 0.
+     */
+    static int bomLength(byte[] body) {
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF) {
+            return 3;
+        }
+        if (body.length >= 2 && (((body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF)
+                || ((body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE))) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the charset for the body: byte order mark first, then the Content-Type header, then a
+     * meta declaration within the first META_SCAN_LIMIT bytes, then DEFAULT_CHARSET.
+     */
+    static String resolveCharset(byte[] body, int bomLength, String contentType) {
+        if (bomLength == 3) {
+            return "UTF-8";
+        }
+        if (bomLength == 2) {
+            return (body[0] & 0xFF) == 0xFE ? "UTF-16BE" : "UTF-16LE";
+        }
+        String charset = supportedCharset(charsetParameter(contentType));
+        if (charset != null) {
+            return charset;
+        }
+        int scanLength = Math.min(body.length, META_SCAN_LIMIT);
+        String head = new String(body, 0, scanLength, Charset.forName("ISO-8859-1"));
+        charset = supportedCharset(charsetParameter(head));
+        if (charset != null) {
+            return charset;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Returns the value after the first "charset=" in text, without quotes, or null.
+     */
+    static String charsetParameter(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = text.toLowerCase(Locale.US).indexOf("charset=");
+        if (start < 0) {
+            return null;
+        }
+        start += "charset=".length();
+        while (start < text.length() && (text.charAt(start) == '"' || text.charAt(start) == '\'')) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && ";,\"'>/ \t\r\n".indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        return end > start ? text.substring(start, end) : null;
     }
 
     @Override
@@ -119,4 +193,22 @@
         // AsyncTask runs this on its worker thread, so the network fetch stays off the UI thread.
         return fetchPayPage(params);
     }
+
+    /**
+     * Returns the canonical name of a supported charset, or null for a missing, illegal or
+     * unsupported name.
+     */
+    static String supportedCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name).name();
+            }
+        } catch (IllegalArgumentException e) {
+            // An illegal name is treated like no declaration.
+        }
+        return null;
+    }
 }
